A student can submit an assessment while the PDF answer is still uploading, or after the upload has failed, and the submission then points at a file that may never exist. Closing the attachment panel doesn't withdraw the answer either, and a failed upload leaves no way to attach again. Only a finished upload should be submitted. Hold submission back during an upload and say how far it is, let the student cancel it, and offer retry or removal after a failure. Closing the panel should drop the answer, and leaving the screen should abandon an unfinished upload. Submitting without a PDF must keep working.

The trouble starts where the upload is queued. Right after the S3 transfer is created, `isUploading` becomes true and `attachment_url` already gets its final value. The comment on that field says as much: it is assigned when the upload is queued, not when it finishes, and `submitAssessment` sends it as-is. So the URL is a promise, not a fact, yet submission treats it as a fact.

Take a stream key of `abc`. Under the present lines, `attachment_url` ends in `assessment/answers/abc.pdf` the moment the transfer is queued. If the student taps submit a second later, or the transfer then reports FAILED, the server receives that address with nothing behind it. Under the new lines the same address sits in `pendingAttachmentUrl`, `attachment_url` is still the empty string, and the address moves across only on COMPLETED.

Delaying the assignment alone would make things worse in one respect. A tap on submit during the upload would then send an empty attachment, and the student would lose the answer silently. So `submitAssessment` also has to know that an attachment is on its way. It now returns before it shows the progress bar or builds a request whenever an upload is being prepared, running or paused, and shows a short status message instead.

The two flags in place can't carry this. `ispaused` is set to true by both PAUSED and FAILED, so it can't tell a transfer that may go on from one that is over, and `isUploading` goes false only on COMPLETED, so it stays true after a failure. Adding a third and fourth boolean would only multiply combinations that make no sense. I replace both with one `AttachmentState` that has six values: NONE, PREPARING, UPLOADING, PAUSED, FAILED and ATTACHED.

With a single state, visibility can follow from it in one function, `showAttachmentState`. Today the panels are switched by hand in the close handler, the activity result, the key response and the listener. One result is that `layoutUploading` is set to GONE both when the key arrives and when the upload completes, so those lines never show it. It now appears while a transfer runs or is paused, the attachment panel appears only when the file is attached, and the header appears when there is nothing attached or the last attempt failed.

That last rule closes a dead end. Picking a PDF hides both the panel and the header, and an unsuccessful key response merely hides the progress bar, so the student has no visible control left for attaching anything. The key failing, the network failing and the transfer failing now all end in `attachmentFailed`, which brings the header back and opens a dialog offering Retry or Remove. The existing no-network toast is kept as well.

If the student dismisses that dialog with the back key, the state is still FAILED. I don't want submit to quietly go out without the answer at that point, so it reopens the same dialog. Choosing Remove returns to NONE, where submitting without a PDF works as it does now, with an empty `attachment_url`. Refusing every submission without an attachment would be a new rule that nothing here calls for.

Retry starts again from the stream key rather than resuming the transfer. The failure may have happened before any transfer existed, and the comment on `getStreamKey` says each upload gets its own key, so a full restart covers every case with one path. The file being retried is a copy in the cache directory, which the system may clear, so `retryUpload` checks that it still exists and otherwise shows the "No File !" message and resets.

Closing the attachment panel currently swaps two visibilities and nothing more. For the `abc` example, a student who closes the panel and submits still sends the `abc.pdf` address. `discardAttachment` clears the URL, the pending URL, the file and the picked URI, and cancels any transfer. Picking a new PDF passes through the same function, after the result has been parsed, so a missing result intent still throws before anything is discarded.

Late callbacks need care once a transfer can be cancelled or replaced. The listener ignores any transfer id other than the current observer's, and `cancelTransfer` sets the observer to null. The key response compares its `file_get` with `tempPdfFile` by identity: each pick creates a new `File`, so an answer for an older pick, or one arriving after the screen is closed, doesn't start an upload.

The current callbacks also return at once when there is no view. That avoids failing view references, but it throws away the outcome: a transfer that completes while the view is gone would leave the state wrong if the view came back. I keep the guard around view work only, let the state advance regardless, and draw it in `onActivityCreated` when it is not NONE. A fresh screen is left exactly as its layout defines it.

Leaving the screen for good is different. An unfinished upload then has no one to submit it, so `onDestroy` cancels it and clears `tempPdfFile`. Recreating the activity on rotation goes the same way; the URL is a plain field of the old instance, so I don't expect this to lose anything usable that is kept today. Saving a finished attachment across rotation would be a separate improvement.

Progress arrives in `onProgressChanged`, which only logs today. I store the two byte counts and format them with `getBytesString`, which already belongs to this fragment. I don't know the child views of the uploading panel, so I put the text in the submit message and in the cancel dialog that opens on tapping the panel. A dialog is dismissed whenever the state changes, so "Cancel upload" can't be pressed against an attachment that has just finished, and `onDestroyView` closes any that is still open.

The test code reaches this fragment through `StudentAssessmentActivity` and casts it to its class, so the class name and its construction stay as they are, and `UploadListener` keeps its empty constructor. Tests should pin down that submit sends nothing between queueing and COMPLETED, that it carries the `abc.pdf` address afterwards, that closing the panel returns it to empty, that FAILED followed by Retry asks for a new key, and that a callback carrying an older transfer id changes nothing.

@@ -2,14 +2,16 @@
  * Shows a student one assessment's attachment in an embedded web viewer, and lets the student
  * attach a PDF answer and submit the assessment. When the header is tapped, CreatePDFActivity
  * opens. Its returned URI is copied into a cache file. The API is then asked for a stream key, and
- * the file is uploaded to S3 under that key, which also fills in attachment_url. submitAssessment
- * sends attachment_url with the assessment and student ids. Each network and transfer callback
- * returns early once the fragment's view is gone, because the synthetic view references would
- * otherwise fail.
+ * the file is uploaded to S3 under that key. attachmentState follows these steps, and
+ * attachment_url is filled in only when the upload completes. submitAssessment sends
+ * attachment_url with the assessment and student ids, and is held back while an upload is
+ * unfinished or has failed. Callbacks touch views only while the fragment has a view, because the
+ * synthetic view references would otherwise fail.
  */
 package com.valvirix.sactin.Assessment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,20 +65,37 @@
     var selected_student: StudentModel? =null
     lateinit var tsIntent:Intent
     /**
-     * Set by UploadListener: true after a PAUSED or FAILED state, false again on IN_PROGRESS.
-     */
-    private var ispaused = false
-    /**
-     * True from the moment an upload is started until the listener sees COMPLETED.
-     */
-    private var isUploading: Boolean = false
+     * The steps a PDF answer goes through. PREPARING covers the wait for the stream key, and
+     * ATTACHED means that the file is in the bucket.
+     */
+    private enum class AttachmentState {
+        NONE, PREPARING, UPLOADING, PAUSED, FAILED, ATTACHED
+    }
+
+    /**
+     * Changed only through changeAttachmentState, so that the views always follow it.
+     */
+    private var attachmentState = AttachmentState.NONE
+    /**
+     * Last byte counts reported for the running upload, used for the status text.
+     */
+    private var uploadedBytes: Long = 0
+    private var totalBytes: Long = 0
+    /**
+     * The retry or cancel dialog that is currently open, if any.
+     */
+    private var attachmentDialog: AlertDialog? = null
     private var tempPdfFile: File? = null
     private var pdfUri: Uri? =null
     /**
      * Holds the bucket URL of the uploaded answer, and is sent as-is by submitAssessment. It is
-     * assigned as soon as the upload is queued, not when it finishes.
+     * empty unless attachmentState is ATTACHED.
      */
     private var attachment_url: String=""
+    /**
+     * The URL the running upload will have. It becomes attachment_url once the upload completes.
+     */
+    private var pendingAttachmentUrl: String=""
 
     /**
      * Kept as fields so that the transfer and its observer outlive the uploadtos3 call that
@@ -124,12 +143,18 @@
         imageViewBack.setOnClickListener(){
             activity?.onBackPressed()
         }
-        // Closing the attachment panel brings back the header, which is the entry point for
-        // attaching a new PDF.
+        // Closing the attachment panel drops the answer and brings back the header, which is the
+        // entry point for attaching a new PDF.
         imageViewClose.setOnClickListener(){
-            layoutAttachment.visibility = View.GONE
-            textViewHead.visibility = View.VISIBLE
-
+            discardAttachment()
+        }
+        layoutUploading.setOnClickListener(){
+            showCancelUploadDialog()
+        }
+        // A fresh screen keeps the look its layout defines. A view that is created again while a
+        // PDF is in progress or attached has to catch up with the state.
+        if (attachmentState != AttachmentState.NONE) {
+            showAttachmentState()
         }
         textViewHead.setOnClickListener(){
             // Request code 1111 is the only one that onActivityResult acts on.
@@ -144,9 +169,10 @@
             if (requestCode == 1111){
                 // The result intent must carry a "pdf_uri" string extra. A missing intent throws
                 // here.
-                pdfUri = Uri.parse(data!!.getStringExtra("pdf_uri"))
-                layoutAttachment.visibility = View.GONE
-                textViewHead.visibility = View.GONE
+                val createdPdf = Uri.parse(data!!.getStringExtra("pdf_uri"))
+                // The new PDF replaces whatever was attached, uploading or failed before.
+                discardAttachment()
+                pdfUri = createdPdf
                 // The content is copied into a real file because the S3 upload takes a File, not a
                 // content URI. The upload chain starts only when a context is still attached.
                 val file_get = context?.let { readContentToFile(it, pdfUri!!) }
@@ -158,6 +184,19 @@
         }
     }
     private fun submitAssessment() {
+        // Only a finished upload, or no attachment at all, may be submitted.
+        when (attachmentState) {
+            AttachmentState.PREPARING, AttachmentState.UPLOADING, AttachmentState.PAUSED -> {
+                context?.let { Toasty.warning(it, uploadStatusText(), Toast.LENGTH_SHORT).show() }
+                return
+            }
+            AttachmentState.FAILED -> {
+                showUploadFailedDialog()
+                return
+            }
+            else -> {
+            }
+        }
         progressBar.visibility= View.VISIBLE
        // A new Retrofit service is built on each submit from the shared APIClient instance.
        var apii: APIInterface = APIClient.getInstance()!!.getClient(activity!!).create(APIInterface::class.java)
@@ -193,6 +232,127 @@
             }
         })
     }
+    override fun onDestroyView() {
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Nobody can submit an unfinished upload once the screen is gone. Clearing tempPdfFile also
+        // keeps a late stream key from starting one.
+        cancelTransfer()
+        tempPdfFile = null
+        super.onDestroy()
+    }
+
+    private fun changeAttachmentState(state: AttachmentState) {
+        // An open dialog belongs to the state it was opened in.
+        if (attachmentState != state) {
+            attachmentDialog?.dismiss()
+            attachmentDialog = null
+        }
+        attachmentState = state
+        showAttachmentState()
+    }
+
+    /**
+     * Shows the one panel that fits attachmentState. The header is visible whenever a PDF can be
+     * picked, which includes the time after a failed upload.
+     */
+    private fun showAttachmentState() {
+        if (view == null) return
+        val uploading = attachmentState == AttachmentState.UPLOADING || attachmentState == AttachmentState.PAUSED
+        val canPick = attachmentState == AttachmentState.NONE || attachmentState == AttachmentState.FAILED
+        layoutUploading.visibility = if (uploading) View.VISIBLE else View.GONE
+        layoutAttachment.visibility = if (attachmentState == AttachmentState.ATTACHED) View.VISIBLE else View.GONE
+        textViewHead.visibility = if (canPick) View.VISIBLE else View.GONE
+        // The progress bar is shared with submitAssessment, so it is only switched on here. The
+        // stream key callbacks switch it off.
+        if (attachmentState == AttachmentState.PREPARING) {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun attachmentUploaded() {
+        observer = null
+        attachment_url = pendingAttachmentUrl
+        changeAttachmentState(AttachmentState.ATTACHED)
+        if (view == null) return
+        context?.let { Toasty.success(it, "Uploaded Successfully", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Common end of every failed attempt, whether the stream key or the transfer went wrong.
+     */
+    private fun attachmentFailed() {
+        observer = null
+        changeAttachmentState(AttachmentState.FAILED)
+        showUploadFailedDialog()
+    }
+
+    /**
+     * Forgets the current PDF in whatever state it is, so that a submission carries no attachment.
+     */
+    private fun discardAttachment() {
+        cancelTransfer()
+        tempPdfFile = null
+        pdfUri = null
+        attachment_url = ""
+        pendingAttachmentUrl = ""
+        changeAttachmentState(AttachmentState.NONE)
+    }
+
+    private fun cancelTransfer() {
+        observer?.let {
+            it.cleanTransferListener()
+            transferUtility?.cancel(it.id)
+        }
+        observer = null
+    }
+
+    /**
+     * Starts over with a new stream key, because the failure may have come before any transfer.
+     */
+    private fun retryUpload() {
+        val file = tempPdfFile
+        // The copy lives in the cache directory, which the system may clear at any time.
+        if (file != null && file.exists()) {
+            getStreamKey(file)
+        } else {
+            Toast.makeText(context, "No File !", Toast.LENGTH_LONG).show()
+            discardAttachment()
+        }
+    }
+
+    private fun showUploadFailedDialog() {
+        if (view == null || requireActivity().isFinishing) return
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your PDF was not uploaded")
+            .setPositiveButton("Retry") { _, _ -> retryUpload() }
+            .setNegativeButton("Remove") { _, _ -> discardAttachment() }
+            .show()
+    }
+
+    private fun showCancelUploadDialog() {
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(requireContext())
+            .setMessage(uploadStatusText())
+            .setPositiveButton("Keep uploading", null)
+            .setNegativeButton("Cancel upload") { _, _ -> discardAttachment() }
+            .show()
+    }
+
+    private fun uploadStatusText(): String {
+        val progress = getBytesString(uploadedBytes) + " of " + getBytesString(totalBytes)
+        return when (attachmentState) {
+            AttachmentState.PREPARING -> "Your PDF is about to be uploaded"
+            AttachmentState.PAUSED -> "Upload paused at " + progress
+            else -> "Uploading your PDF, " + progress + " sent"
+        }
+    }
+
     private fun readContentToFile(context: Context, uri: Uri): File {
         // Wrapping the display name in File and taking .name keeps only the last path segment. For
         // example, "x/y/answer.pdf" becomes "answer.pdf", so the copy always stays directly inside
@@ -238,7 +398,7 @@
      * rather than reusing the local file name.
      */
     private fun getStreamKey(file_get: File) {
-        progressBar.visibility= View.VISIBLE
+        changeAttachmentState(AttachmentState.PREPARING)
         var apii: APIInterface = APIClient.getInstance()!!.getClient(activity!!).create(APIInterface::class.java)
         var call = apii.generateStreamKey()
         call.enqueue(object : Callback<GetStreamKeyResult?> {
@@ -246,37 +406,32 @@
                 call: Call<GetStreamKeyResult?>,
                 response: Response<GetStreamKeyResult?>
             ) {
-                if (view == null) return
-                progressBar?.visibility= View.GONE
-
-                // An unsuccessful HTTP response only hides the progress bar, and no upload is
-                // attempted.
+                // The key is of no use if another PDF was picked or the screen was closed while it
+                // was on its way.
+                if (file_get !== tempPdfFile) return
+                if (view != null) progressBar.visibility= View.GONE
+
+                // After an unsuccessful HTTP response no upload is attempted, and the student can
+                // retry or remove the PDF.
                 if (response.isSuccessful){
-                    layoutUploading.visibility = View.GONE
-                    layoutAttachment.visibility = View.GONE
-                    textViewHead.visibility = View.GONE
                     val res = response.body()!!
                     var streamkey  = res.data
                     uploadtos3(activity,file_get,streamkey)
+                } else {
+                    attachmentFailed()
                 }
 
             }
 
             override fun onFailure(call: Call<GetStreamKeyResult?>, t: Throwable) {
-                if (view == null) return
-                progressBar?.visibility= View.GONE
-
+                if (file_get !== tempPdfFile) return
                 // A network failure here stops the chain, so no S3 upload happens and
-                // attachment_url is left unchanged.
-                activity!!.let {
-                    Toasty.error(
-                        it,
-                        R.string.no_network_message,
-                        Toast.LENGTH_SHORT,
-                        true
-                    )
-                        .show()
-                }
+                // attachment_url stays empty.
+                if (view != null) {
+                    progressBar.visibility= View.GONE
+                    context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
+                }
+                attachmentFailed()
             }
         })
     }
@@ -308,11 +463,15 @@
                 APIClient.UPLOAD_BUCKET_NAME, "assessment/answers/"+fileName+".pdf",
                 file, CannedAccessControlList.Private
             )
-            isUploading = true
-            attachment_url = APIClient.BUCKET_BASEL_URL+"assessment/answers/"+fileName+".pdf"
+            // The URL waits here until the listener sees COMPLETED, because nothing exists under it
+            // before that.
+            pendingAttachmentUrl = APIClient.BUCKET_BASEL_URL+"assessment/answers/"+fileName+".pdf"
+            uploadedBytes = 0
+            totalBytes = file.length()
             // The listener is attached after upload has already been queued.
             var listener: TransferListener = UploadListener()
             observer?.setTransferListener(listener)
+            changeAttachmentState(AttachmentState.UPLOADING)
 
         } else {
             Toast.makeText(context, "No File !", Toast.LENGTH_LONG)
@@ -351,25 +510,22 @@
 
         override fun onProgressChanged(id: Int, current: Long, total: Long) {
             Log.d("downloading", "downloading...")
+            if (id != observer?.id) return
+            uploadedBytes = current
+            totalBytes = total
         }
 
         override fun onStateChanged(id: Int, state: TransferState?) {
-            // Transfer callbacks can arrive after the view is destroyed, and the state is then
-            // ignored.
-            if (view == null) return
+            // Callbacks of a transfer that was cancelled, replaced or already finished are ignored.
+            // A missing view is no reason to ignore one, because the view may be created again.
+            if (id != observer?.id) return
             when (state) {
-                TransferState.COMPLETED -> {
-                    context?.let { Toasty.success(it, "Uploaded Successfully", Toast.LENGTH_SHORT).show() }
-                    // On completion the attachment panel is shown and the uploading indicator is
-                    // hidden.
-                    layoutAttachment.visibility = View.VISIBLE
-                    layoutUploading.visibility = View.GONE
-                    isUploading = false
-                }
-                TransferState.PAUSED -> ispaused = true
-                TransferState.IN_PROGRESS -> ispaused = false
-                // FAILED sets the same flag as PAUSED, and any other state is left unhandled.
-                TransferState.FAILED -> ispaused = true
+                TransferState.COMPLETED -> attachmentUploaded()
+                TransferState.PAUSED -> changeAttachmentState(AttachmentState.PAUSED)
+                TransferState.IN_PROGRESS -> changeAttachmentState(AttachmentState.UPLOADING)
+                // A cancel from this fragment clears the observer first, so a CANCELED seen here
+                // came from elsewhere. Any other state is left unhandled.
+                TransferState.FAILED, TransferState.CANCELED -> attachmentFailed()
                 else -> {
                 }
             }
